The address settings screen barely checks what it sends. Any non-empty phone value is accepted, so a mistyped number with a digit missing goes straight to the server. Names and addresses have no length limits. When a field is rejected, focus does not move to it and the field itself shows nothing. When the server refuses the change, its reason is dropped and the user only sees "修改失败".

The form should reject malformed phone numbers and out-of-range names and addresses before anything is sent. It should mark the offending field, and it should pass on the server's stated reason. Saved entries that predate these rules must not block editing other fields.

Today the confirm handler trims the three fields and runs a chain of emptiness tests in the order name, phone, address. It toasts for the first empty one. After that it either finishes, when all three equal what `member` holds, or starts the blocking dialog and calls `loadData`. The comment above the chain states the gap plainly: the phone check tests only for emptiness, not format. Anything non-empty is sent as `Param4`, including a ten-digit mistype or a stray letter, and the MD5 key is built over it as well. The server then either accepts garbage or refuses it, and in both cases the user learns nothing useful.

The feedback for an empty field is also weak. For the phone and address branches the code calls `setFocusable(true)`, which only makes the view able to take focus. It does not move the focus there, and nothing marks which field is wrong. The only hint is a short toast that disappears.

The failure path throws information away too. When `head.status` is non-zero, the response callback stores `head.optString("msg")` in `msg.obj` and sends what 2. The Handler's else branch treats 2 and -1 the same and always shows "修改失败". The server's own explanation is already being carried to the UI thread and then ignored.

I want one validation step that owns all of this. I'll add a `validateInput` method that checks the captured values in the existing order: name, phone, address. It stops at the first problem and returns false. A small `showFieldError` helper does the reporting. It calls `setError` on the field, calls `requestFocus`, puts the cursor at the end, and shows the same text as a toast. The toast stays so the user keeps the feedback they are used to. The inline error marks the field, and it stays visible after the toast fades.

The confirm handler then reads as "capture, validate, return on failure". After that, the untouched unchanged-or-send decision follows. The `if(contactuser.equals(...))` line keeps its condition and becomes a plain `if`, so the finish and send branches below it do not change. The `setFocusable` calls go away, because `requestFocus` in the helper does what they were meant to do.

The rules themselves are kept modest. Names get a maximum of 20 characters. Addresses need at least 5 and at most 100 characters; "请输入详细的地址" already asks for a detailed address, and a four-character address is not that. Phones must match either an eleven-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit rest of the area code, an optional hyphen and seven or eight digits. I'm adding the landline form because the field is labelled as a contact phone for deliveries, and refusing an office number would be a regression for anyone who uses one today.

The limits and patterns sit as named constants at the top of the class, and the length messages are built from the constants so they cannot drift apart. The regular expressions need `java.util.regex.Pattern`. It is precompiled once instead of calling `String.matches` on every tap, which also keeps the two patterns readable next to their comments.

People often type phone numbers in groups. So before validating I strip all whitespace from the trimmed phone, and that stripped value is what is compared and sent. For example, "138 0013 8000" becomes 13800138000. The comment on the captured fields gets updated to say the phone is also stripped of inner spaces, since "trimmed" alone would no longer be accurate. This also changes what `Param4` and the key input carry for such input, but only by removing spaces. The parameter names and the key recipe stay as they are.

The tricky edge case is data saved before these rules existed. If the stored name is longer than 20 characters, or the stored phone is in some other shape, a user who only wants to fix the address would be stuck behind an error on a field they never touched. So every length and format rule applies only when the value differs from the corresponding getter on `member`. Emptiness is still refused unconditionally, exactly as now. This also keeps the unchanged case intact. Pressing confirm without editing anything still reaches the nothing-changed branch and finishes, unless a field is empty, which is the same order of outcomes as before.

There is one subtlety here. A stored phone that itself contains spaces now counts as changed even when untouched, because the stripped value differs from it. It is then validated and, if valid, sent in compact form. I think that is acceptable, since it only normalises the stored copy on the next real save.

An inline error that stays after the user starts fixing the field is annoying. So `initEvents` attaches a `TextWatcher` to each of the three fields through a `clearErrorOnEdit` helper. It clears the error in `afterTextChanged` whenever one is set. That needs the `Editable` and `TextWatcher` imports. `setError` and `setSelection` do not change the text, so the helper will not immediately clear the error it just set.

For the server reason, the Handler gains a middle branch. For what 2 with a non-null, non-empty `msg.obj` it shows "修改失败：" followed by that text. Any other failure keeps the plain "修改失败". I deliberately do not show `msg.obj` for what -1. On that path it holds exception or transport messages, which are meaningless to a user. An empty `msg` from `optString` also falls back to the plain toast. The success branch and the dismiss at the top of `handleMessage` are untouched, so `member` is still persisted only on what 1.

Two concrete inputs show the difference. Suppose the user enters name "张三", phone "1380013800" (ten digits) and address "北京市海淀区中关村大街1号", and the phone differs from the saved one. Today all three are non-empty and changed, so the dialog appears and the request goes out. With the new lines the phone matches neither pattern. It gets the error "请输入正确的手机号或固定电话", the focus moves to it, the same text is toasted, and no request is made. The second input is a response body of {"head":{"status":3,"msg":"参数错误"}}. Today it yields what 2 with obj "参数错误" and the user sees "修改失败". Afterwards they see "修改失败：参数错误". A body with status 3 and no msg still shows "修改失败".

A test should pin down the boundaries: 20 and 21 character names, 4, 5, 100 and 101 character addresses, "010-12345678" and "075512345678" accepted, and "12345" rejected. It should check that spaced mobiles are sent compact, and that a saved invalid phone left untouched does not block an address change. It should also confirm that an empty field is still refused with the original toast texts. On the Handler side, what 2 with and without a message, and what -1 with an exception message, should each give the expected toast.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,19 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class TabMeAddressAddActivity extends BaseActivity {
+	/** Longest contact name accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Shortest and longest delivery address accepted, in characters. */
+	private static final int MIN_ADDRESS_LENGTH = 5;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landline with area code, optionally hyphenated, e.g. 010-12345678. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     private String data = "";
 	@ViewInject(R.id.back)
 	View back;
@@ -60,8 +74,9 @@
 	private Member member;
 
 	/**
-	 * Trimmed field values captured on confirm; loadData sends them, and the Handler copies them
-	 * into member only after the server reports success.
+	 * Trimmed field values captured on confirm (the phone also stripped of inner spaces);
+	 * loadData sends them, and the Handler copies them into member only after the server reports
+	 * success.
 	 */
 	private String contactuser = "";
 	private String contactcall = "";
@@ -94,23 +109,22 @@
 	};
 	@Override
 	protected void initEvents() {
+		clearErrorOnEdit(contact_name);
+		clearErrorOnEdit(contact_phone);
+		clearErrorOnEdit(contact_address);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				contactuser = contact_name.getText().toString().trim();
-				contactcall = contact_phone.getText().toString().trim();
+				// Spaces typed to group the digits are dropped, so "138 0013 8000" is checked,
+				// compared and sent as 13800138000.
+				contactcall = contact_phone.getText().toString().trim().replaceAll("\\s+", "");
 				address = contact_address.getText().toString().trim();
-				// Checks run in the order name, phone, address, so only the first empty field gets
-				// a toast; the phone check tests only for emptiness, not format.
-				if ("".equals(contactuser)) {
-					showShortToast("请输入正确的姓名");
-				} else if ("".equals(contactcall)) {
-					showShortToast("请输入正确的手机号");
-					contact_phone.setFocusable(true);
-				} else if ("".equals(address)) {
-					showShortToast("请输入详细的地址");
-					contact_address.setFocusable(true);
-				} else if(contactuser.equals(member.getContactuser()) && contactcall.equals(member.getContactcall()) && address.equals(member.getAddress())){
+				// validateInput marks the first bad field and shows its toast itself.
+				if (!validateInput()) {
+					return;
+				}
+				if(contactuser.equals(member.getContactuser()) && contactcall.equals(member.getContactcall()) && address.equals(member.getAddress())){
 					// Nothing changed, no need to update
 					finish();
 				} else {
@@ -124,6 +138,54 @@
 			}
 		});
 	}
+	/**
+	 * Checks the captured values in the order name, phone, address and stops at the first
+	 * problem: that field gets an inline error and the focus, and the same text is shown as a
+	 * toast. Empty fields are always refused; the length and format rules apply only to a value
+	 * that differs from the saved one, so an older saved entry never blocks editing another field.
+	 */
+	private boolean validateInput() {
+		if ("".equals(contactuser)) {
+			return showFieldError(contact_name, "请输入正确的姓名");
+		}
+		if (!contactuser.equals(member.getContactuser())
+				&& contactuser.length() > MAX_NAME_LENGTH) {
+			return showFieldError(contact_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+		}
+		if ("".equals(contactcall)) {
+			return showFieldError(contact_phone, "请输入正确的手机号");
+		}
+		if (!contactcall.equals(member.getContactcall())
+				&& !MOBILE_PATTERN.matcher(contactcall).matches()
+				&& !LANDLINE_PATTERN.matcher(contactcall).matches()) {
+			return showFieldError(contact_phone, "请输入正确的手机号或固定电话");
+		}
+		if ("".equals(address)) {
+			return showFieldError(contact_address, "请输入详细的地址");
+		}
+		if (!address.equals(member.getAddress())) {
+			if (address.length() < MIN_ADDRESS_LENGTH) {
+				return showFieldError(contact_address, "请输入详细的地址");
+			}
+			if (address.length() > MAX_ADDRESS_LENGTH) {
+				return showFieldError(contact_address, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus and cursor to it and shows the message as
+	 * a toast. Always returns false so callers can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showShortToast(message);
+		return false;
+	}
+
 	@Override
 	protected void initAfterData() {
 		data = this.getIntent().getStringExtra("data");
@@ -133,6 +195,29 @@
 	@Override
 	public void back(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Removes the inline error from the field as soon as its text changes, so the mark only stays
+	 * until the user starts correcting it.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void loadData() {		
@@ -157,6 +242,10 @@
 							}
 					 }).show();
 				
+				}else if(msg.what==2 && msg.obj != null && !"".equals(msg.obj.toString())){
+					// The server refused the change and said why; pass its wording on. For -1 the
+					// obj holds exception text, which is not shown.
+					showShortToast("修改失败：" + msg.obj);
 				}else{
 					showShortToast("修改失败");
 				}
